The location watchdog always allows exactly 300 seconds without a GPS or network fix before it calls autoExit. The limit is a bare number in the comparison, and the exit log line separately hard-codes "5分钟". A caller that wants a shorter or longer grace period, for a test or for a different tracking mode, has to edit both places and keep them in step. The watchdog's idle limit should be settable per instance. The default stays five minutes, and the exit log should always state the limit actually in force. Existing two-argument construction must behave exactly as today.

In kind 0, run() takes the newer of the manager's lastGpsTime and lastNetTime and compares it with the current time in whole seconds. If the gap is under 300 it logs and calls scheduleWatchdog. Otherwise, or when neither time is above 0, it logs "LocationManager: 5分钟未收到定位更新，触发自动退出" and calls autoExit. The threshold appears twice in two forms: as the literal 300 in the comparison and as "5分钟" in the log text. Nothing ties them together, and the only constructor takes just a target and a kind. So no caller can pick a different limit, and anyone who edits the literal also has to remember to fix the message.

I want the limit to be a property of the runnable. I'll add a public constant DEFAULT_IDLE_SECONDS of 300 and a final field idleSeconds. The existing constructor (Object, int) will delegate to a new three-argument constructor with the default. Both existing callers construct with two arguments: LocationManager2 with kind 0 and FootprintTencentLocationManager with kind 1. They keep compiling and get the same 300-second behaviour. The comparison becomes deltaSeconds < idleSeconds, so the boundary keeps its meaning: a delta of exactly the limit exits, anything below re-arms.

One alternative is to read the limit from the manager at run time instead of storing it here. That would mean defining a new member on LocationManager2, which lives elsewhere and which I shouldn't invent from this class. Another is to leave the limit fixed and only pull the two mentions into one constant. That removes the drift between message and check but doesn't give callers the option they're missing. Keeping the value on the runnable fits how it is already built: the manager probably holds one watchdog instance for its lifetime, so a limit fixed at construction is natural. It can also be read back through the public field, like kind and target.

The log line has to keep saying "5分钟" for the default, because that text is what people read in the local log today. I'll add a small static helper, formatIdle. It renders whole minutes as "N分钟" and any other value as "N秒", and the exit message becomes "LocationManager: " + formatIdle(idleSeconds) + "未收到定位更新，触发自动退出". For 300 it yields "5分钟", so the default output is unchanged character for character. For 90 it yields "90秒", which is accurate, where rounding to minutes would not be. The re-arm message already prints the measured delta and needs no change.

Edge cases: a zero or negative limit would make deltaSeconds < idleSeconds false for every non-negative delta, so the watchdog would exit on its first tick however fresh the fix. That is almost certainly a caller mistake, so the new constructor rejects idleSeconds <= 0 with an IllegalArgumentException. The default path never hits this. The case where latest is not above 0 still skips the recent-fix check and exits immediately, as before. The stop-timeout branch (any non-zero kind) ignores idleSeconds entirely. I'll say so in the class comment and rewrite the inline example comment, which currently talks about "exactly 300", so both stay true.

Examples. With the two-argument constructor, now 1000 and latest 800 give a delta of 200. Today that is below 300 and re-arms, and after the change it is below idleSeconds of 300 and re-arms the same way. With latest 700 the delta is 300: today it exits with "5分钟…", and afterwards it exits with the identical message. With new LocationTimeoutRunnable(manager, 0, 120), the same delta of 200 now reaches autoExit and logs "LocationManager: 2分钟未收到定位更新，触发自动退出", where today 200 would have re-armed.

A test should pin down four things. The two-argument constructor yields idleSeconds == 300. formatIdle(300) returns "5分钟" and formatIdle(90) returns "90秒". A non-positive limit throws. And with a custom limit, a delta equal to the limit exits while a delta one below re-arms.

@@ -9,15 +9,28 @@
 
 /**
  * Delayed task chosen by kind. Kind 0 is the LocationManager2 watchdog; any other kind is the
- * FootprintTencentLocationManager stop timeout.
+ * FootprintTencentLocationManager stop timeout. The watchdog's idle limit defaults to
+ * DEFAULT_IDLE_SECONDS and can be set per instance; the stop timeout ignores it.
  */
 public final class LocationTimeoutRunnable implements Runnable {
+    /** Seconds without a fix after which the watchdog exits, unless set otherwise. */
+    public static final long DEFAULT_IDLE_SECONDS = 300;
+
     public final int kind;
     public final Object target;
+    public final long idleSeconds;
 
     public LocationTimeoutRunnable(Object obj, int kind) {
+        this(obj, kind, DEFAULT_IDLE_SECONDS);
+    }
+
+    public LocationTimeoutRunnable(Object obj, int kind, long idleSeconds) {
+        if (idleSeconds <= 0) {
+            throw new IllegalArgumentException("idleSeconds must be positive: " + idleSeconds);
+        }
         this.kind = kind;
         target = obj;
+        this.idleSeconds = idleSeconds;
     }
 
     @Override
@@ -30,11 +43,11 @@
                 long now = System.currentTimeMillis() / 1000;
                 long latest = Math.max(manager.lastGpsTime, manager.lastNetTime);
                 // If neither time is above 0, the recent-fix check is skipped and autoExit runs at
-                // once. Example: now 1000 and latest 800 give a delta of 200, which re-arms; a
-                // delta of exactly 300 exits.
+                // once. Example with the default idleSeconds of 300: now 1000 and latest 800 give a
+                // delta of 200, which re-arms; a delta of exactly idleSeconds exits.
                 if (latest > 0) {
                     long deltaSeconds = now - latest;
-                    if (deltaSeconds < 300) {
+                    if (deltaSeconds < idleSeconds) {
                         LocalLogManager logger = LocalLogManager.Companion.getInstance(manager.context);
                         logger.writeLogAsync("LocationManager: 检测到最近有GPS更新，跳过自动退出 (距上次更新" + deltaSeconds + "秒)");
                         // Re-arms the watchdog and returns early so autoExit is not reached.
@@ -43,7 +56,7 @@
                     }
                 }
                 LocalLogManager logger2 = LocalLogManager.Companion.getInstance(manager.context);
-                logger2.writeLogAsync("LocationManager: 5分钟未收到定位更新，触发自动退出");
+                logger2.writeLogAsync("LocationManager: " + formatIdle(idleSeconds) + "未收到定位更新，触发自动退出");
                 manager.autoExit();
                 return;
             default:
@@ -61,4 +74,15 @@
                 return;
         }
     }
+
+    /**
+     * Renders an idle limit for the log: whole minutes as "N分钟", anything else as "N秒", so the
+     * default of 300 still reads "5分钟".
+     */
+    static String formatIdle(long seconds) {
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
+    }
 }
